The hardware back path and the on-screen back button in the image-correction panel each build the same "discard edits?" confirmation dialog line for line. Any wording or button change has to be made twice and can drift. The dialog should be defined once, and both back paths should keep their current behaviour.

Right now `onBackClicked` and `onBackButton` each contain an identical block. When `Editor.getEditor().isEdited()` is true, that block creates an `AlertDialog.Builder` and sets the localized finish title and message. It adds an OK button that calls `goBackScreen(stateContext, true)` and a Cancel button with a null listener, then shows the dialog. The two methods differ only outside that block. `onBackClicked` returns true in both branches. `onBackButton` calls `activity.revertAngle()` before `goBackScreen(stateContext, false)` in its no-edit branch. The duplicated dialog code is about a dozen lines in each place.

I want to move the dialog into one private method that takes the `StateContext`, looks up the activity itself and shows the dialog. Both back handlers then call it from their edited branch. I considered merging the two handlers into one method with a flag for `revertAngle`. I don't want that: it would blur the one real difference between them, and it would force a choice about the boolean return value that only `onBackClicked` needs. Extracting only the part that is truly shared keeps each handler's remaining logic readable in a few lines.

After the change, `onBackClicked` no longer needs its own `activity` local, because only the dialog used it. `onBackButton` keeps its local for `revertAngle`. The OK listener still captures `stateContext` and still calls `goBackScreen(stateContext, true)`. Cancel is still null, so it just dismisses. The comment on `onBackButton` stays true, because the confirmed-edit branch still skips `revertAngle`. A test could check that, with edits pending, both paths show a dialog whose OK button leads to `clearEditState` and `gotoTop`. It could also check that, without edits, only the on-screen button calls `revertAngle`.

Take the case where `isEdited()` is true. Today and after the change, both paths show the same dialog, and `onBackClicked` returns true. Pressing OK clears the edit state and returns to the top. Now take the case where `isEdited()` is false. `onBackClicked` calls `goBackScreen(stateContext, false)` and returns true. `onBackButton` calls `revertAngle` and then `goBackScreen(stateContext, false)`. Both behave exactly as they do now.

@@ -312,23 +312,9 @@
      */
     @Override
     public boolean onBackClicked(final StateContext stateContext, MenuItem item) {
-        final EditMainActivity2 activity = (EditMainActivity2)stateContext.getActivity();
-
         // Change back button behavior
         if (Editor.getEditor().isEdited()) {
-            // Show dialog
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle(LocalizationUtil.getLocalizedResource(R.string.common_dialog_finish_title));
-            builder.setMessage(activity.getString(LocalizationUtil.getLocalizedResource(R.string.common_dialog_finish_message)));
-            builder.setPositiveButton(activity.getString(LocalizationUtil.getLocalizedResource(R.string.common_dialog_ok_button)), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    goBackScreen(stateContext, true);
-                }
-            });
-            builder.setNegativeButton(activity.getString(LocalizationUtil.getLocalizedResource(R.string.common_dialog_cancel_button)), null);
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            showFinishConfirmDialog(stateContext);
             return true;
 
         } else {
@@ -346,24 +332,31 @@
 
         // Change back button behavior
         if (Editor.getEditor().isEdited()) {
-            // Show dialog
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle(LocalizationUtil.getLocalizedResource(R.string.common_dialog_finish_title));
-            builder.setMessage(activity.getString(LocalizationUtil.getLocalizedResource(R.string.common_dialog_finish_message)));
-            builder.setPositiveButton(activity.getString(LocalizationUtil.getLocalizedResource(R.string.common_dialog_ok_button)), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    goBackScreen(stateContext, true);
-                }
-            });
-            builder.setNegativeButton(activity.getString(LocalizationUtil.getLocalizedResource(R.string.common_dialog_cancel_button)), null);
-            AlertDialog dialog = builder.create();
-            dialog.show();
-
+            showFinishConfirmDialog(stateContext);
         } else {
             activity.revertAngle();
             goBackScreen(stateContext, false);
         }
+    }
+
+    /**
+     * Shows the discard-edits confirmation shared by both back paths. OK leaves through
+     * goBackScreen with clearing, and Cancel only closes the dialog.
+     */
+    private void showFinishConfirmDialog(final StateContext stateContext) {
+        final EditMainActivity2 activity = (EditMainActivity2)stateContext.getActivity();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(LocalizationUtil.getLocalizedResource(R.string.common_dialog_finish_title));
+        builder.setMessage(activity.getString(LocalizationUtil.getLocalizedResource(R.string.common_dialog_finish_message)));
+        builder.setPositiveButton(activity.getString(LocalizationUtil.getLocalizedResource(R.string.common_dialog_ok_button)), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                goBackScreen(stateContext, true);
+            }
+        });
+        builder.setNegativeButton(activity.getString(LocalizationUtil.getLocalizedResource(R.string.common_dialog_cancel_button)), null);
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     /**
